When a day holds more than one entry of the charted activity type, the trend chart plots only the last of them. Two walks of 2500 and 1000 show as 1.0 km, and the earlier walk vanishes without a trace. Let whoever builds the chart data ask for daily totals instead, so that a day's point is the sum of all its matching entries, in the same units as now and for every metric. This must be a choice: charts that do not ask for it keep plotting exactly the values they plot today, and existing callers keep working unchanged.

The loop in toEntries walks a day's entries and, for each one whose activityTypeCode equals the requested code, assigns f. It is a plain assignment in every branch, so each match overwrites the one before it, and the comment above the loop says as much: the last matching entry of the day gives the value. For a chart point labelled with a day, that is surprising as soon as a day contains two sessions of the same type.

Distance shows it clearly. Take a day with two matching entries whose distance fields are 2500 and 1000, with the unit resolved to km. The first pass sets f to 2.5, the second sets it to 1.0, and 1.0 is what goes into the Entry. With totals on, f goes from 0 to 2.5 and then to 3.5. With totals off it still ends at 1.0. Duration behaves alike: 90 and 150 seconds are 1.5 and 2.5 minutes, so today the point is 2.5, and the total would be 4.0.

I don't want to simply turn the assignment into an addition. Taking the last entry is documented in the code as the rule, and it may be right for some data: if the entries of a day are running snapshots of the same figure, adding them would count things twice. Whether the source ever sends such snapshots still has to be checked, and this class cannot tell the two cases apart. So the summing has to be requested, and the default has to stay at the present rule.

For the shape of the option, the class already suggests an answer. Its settings are public mutable fields filled by the constructor, so a boolean field dailyTotals sits naturally beside metric and trendRange. StatsPresenter constructs the object with three arguments and later assigns data.metric on an object it already holds, so that constructor has to remain. I make it delegate to a four-argument one, passing false. Switching the metric on an existing object then leaves the totals choice alone, which is what a user flipping between distance and calories would expect.

The alternative is a second parameter on toEntries. I decide against it because the choice belongs to the chart being described, just as the metric does, and because whoever draws the chart is probably not the code that builds the data. With a field, the drawing side can go on calling toEntries with only the activity code, and the builder decides what a day's point means.

Inside the loop, the awkward part is that selecting the field, scaling it and storing it are all mixed in one chain of branches. Adding the option there would mean repeating the same decision four times, once per metric, and forgetting one would give a chart that sums kilometres but not calories. I would rather have one method that turns an entry and a unit id into a scaled float, and one line in the loop that either adds or replaces. The new method, scaledValue, can be private and static, since it needs nothing but its two arguments.

That split has one trap. In the present chain, a unit that matches none of the four branches leaves f untouched, whereas a method must return something. I return 0. With totals off, f becomes 0, and because the unit does not vary within a day, no earlier entry could have set it to anything else. With totals on, adding 0 also leaves it at 0. So a metric that maps to empty_space still plots a flat line, as the comment inside the loop promises.

The unit id is currently looked up again for every matching entry. It depends on the metric and not on the entry, so I resolve it once, just before the loop over the days. It must not move any earlier than toEntries, though: metric can be assigned after construction, and a unit fixed in the constructor would go stale the moment the presenter selects another one. Resolving it at the start of each call keeps that working.

The arithmetic for a single entry stays as it is. Count is taken directly, calories are cast to float, distance is divided by 1000 and seconds by 60. Scaling each entry before adding, rather than summing raw fields and scaling at the end, keeps one path for both modes. Float addition can round in the last digits, but for a handful of sessions in a day that is far below anything a chart can display. A day with a single matching entry gives 0 plus its value, so both modes agree there, and a day with no match stays at 0 in both.

Several comments need to follow. The header explains how a field becomes the y value and should say how several entries in a day combine. The description of toEntries says nothing of that either, and it is where a caller would look. The remark about the last matching entry is only true with totals off, so it has to be qualified. The worked examples for the divisions, 2500 giving 2.5 and 90 giving 1.5, move along with the scaling they describe.

A test should pin the default first: through the three-argument constructor, a day with distances 2500 and 1000 of the same type gives 1.0. With totals on, the same day gives 3.5, and an entry of another type placed between the two changes nothing. I would repeat the totals case for count, calories and duration, and check that an unmapped metric gives 0 in both modes. One last case should reassign metric between two calls on the same object and expect the second result to be in the new unit, still summed.

@@ -1,7 +1,9 @@
 /*
  * Builds chart points for one activity type from a list of per-day trend data. The metric, a
  * string resource id, first maps to a unit id. That unit id decides which field of each matching
- * activity entry becomes the y value and how it is scaled.
+ * activity entry becomes the y value and how it is scaled. If a day holds several matching
+ * entries, either the last one gives the day's value or, with daily totals on, all of them are
+ * added up.
  */
 package app.trend.ui;
 
@@ -19,11 +21,23 @@
     public List<TrendData> days;
     public int metric;
     public String trendRange;
+    /**
+     * When false, the last matching entry of a day gives the day's value. When true, the values
+     * of all matching entries of the day are added up.
+     */
+    public boolean dailyTotals;
 
+    /** Charts the last matching entry of each day, without daily totals. */
     public TrendChartData(List<TrendData> days, int metric, String trendRange) {
+        this(days, metric, trendRange, false);
+    }
+
+    public TrendChartData(
+            List<TrendData> days, int metric, String trendRange, boolean dailyTotals) {
         this.days = days;
         this.metric = metric;
         this.trendRange = trendRange;
+        this.dailyTotals = dailyTotals;
     }
 
     /**
@@ -51,7 +65,8 @@
 
     /**
      * Takes the activity type code to match and returns one entry per day, using the day's
-     * position as x.
+     * position as x. With dailyTotals on, y is the sum over the day's matching entries. Otherwise
+     * the last matching entry alone sets it.
      */
     public final ArrayList<Entry> toEntries(int i) {
         List collection;
@@ -63,6 +78,8 @@
             collection = new ArrayList();
         }
         ArrayList<Entry> arrayList = new ArrayList<>();
+        // The metric can be reassigned after construction, so its unit is looked up on each call
+        int unitStringId = unitStringId();
         int size = collection.size();
         for (int i2 = 0; i2 < size; i2++) {
             Collection collection2 = ((TrendData) collection.get(i2)).data;
@@ -74,25 +91,14 @@
                 List<TrendActData> actDataList = ((TrendData) collection.get(i2)).data;
                 if (actDataList != null) {
                     f = 0.0f;
-                    // The last matching entry of the day gives the value
+                    // The last matching entry of the day gives the value, unless daily totals are
+                    // on. Then every matching entry adds to it.
                     for (TrendActData trendActData : actDataList) {
                         // Entries of other types are skipped. A day with no match, or a metric
                         // that maps to empty_space, keeps y = 0.
                         if (trendActData.activityTypeCode == i) {
-                            int unitStringId = unitStringId();
-                            float f2 = 1000.0f;
-                            if (unitStringId == R.string.activity) {
-                                f = trendActData.count;
-                            } else if (unitStringId == R.string.calories) {
-                                f = (float) trendActData.calories;
-                            } else if (unitStringId == R.string.km) {
-                                // Distance is divided by 1000, so 2500 gives 2.5. Seconds are
-                                // divided by 60, so 90 gives 1.5.
-                                f = trendActData.distance / f2;
-                            } else if (unitStringId == R.string.min) {
-                                f2 = 60.0f;
-                                f = ((float) trendActData.timeTotalSecond) / f2;
-                            }
+                            float value = scaledValue(trendActData, unitStringId);
+                            f = this.dailyTotals ? f + value : value;
                         }
                     }
                 } else {
@@ -103,4 +109,23 @@
         }
         return arrayList;
     }
+
+    /**
+     * Reads the field of one activity entry that belongs to the unit id and scales it to that
+     * unit. Any unit id without a field gives 0.
+     */
+    private static float scaledValue(TrendActData trendActData, int unitStringId) {
+        if (unitStringId == R.string.activity) {
+            return trendActData.count;
+        } else if (unitStringId == R.string.calories) {
+            return (float) trendActData.calories;
+        } else if (unitStringId == R.string.km) {
+            // Distance is divided by 1000, so 2500 gives 2.5
+            return trendActData.distance / 1000.0f;
+        } else if (unitStringId == R.string.min) {
+            // Seconds are divided by 60, so 90 gives 1.5
+            return ((float) trendActData.timeTotalSecond) / 60.0f;
+        }
+        return 0.0f;
+    }
 }
